The tab strip has no appearance options. The selected and normal text colours, the 15sp tab text size, and the indicator's colour and 2dp height are all fixed. Any screen that uses the strip gets the same red-on-grey look, whatever its own design. Screens should be able to choose their own text colours, text size, indicator colour and indicator height from code. A setting should work whether it is applied before or after the pager is attached, and it should update tabs that already exist. Screens that change nothing must look exactly as they do today.

Today every visual property of the strip is a literal. `COLOR_SELECTED` and `COLOR_NORMAL` are static constants that `selectTab` writes straight into each tab's text colour. The indicator paint takes `COLOR_SELECTED` in the constructor, and `indicatorHeight` is computed once there as 2dp in pixels. In `setViewPager`, every tab gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. A screen that embeds the strip can call `setViewPager` and `setOnPageChangeListener` and nothing else. My orders screen does exactly that. So there is no way to make the strip match a screen's palette or size short of copying the class.

I want instance state that starts at today's values and is read wherever the literals are used now. I keep the two colour constants as the defaults and add `selectedColor` and `normalColor` fields initialised from them. I add a `DEFAULT_TEXT_SIZE_SP` constant of 15 and a `textSizeSp` field. The indicator colour already lives in `indicatorPaint` and the height already lives in `indicatorHeight`, so those two need setters but no new storage. With these defaults, a strip whose owner never calls a setter paints exactly what it paints now. That protects the existing screen and the test that looks the strip up by `R.id.pagerIndicator`.

The harder part is making a setting take effect after the tabs exist. For text size that is simple: the setter stores the value and loops over the children, calling `setTextSize` with the same unit the creation code uses. `setViewPager` then reads `textSizeSp` when it builds tabs, so the setting also holds for tabs created later.

For colours, the setter has to repaint the tabs with the right one highlighted, and the strip does not currently remember which tab that is. `currentPosition` is not the answer. `onPageScrolled` overwrites it during a swipe with the left page of the pair, so mid-swipe from page 1 to page 0 it already reads 0 while page 1 is still selected. I therefore add a `selectedPosition` field that `selectTab` records on every call. Both `setViewPager` and `onPageSelected` go through `selectTab`, so the field always matches the highlighted tab. The colour setter stores both colours and calls `selectTab(selectedPosition)`, which reuses the one place that knows how to paint tabs instead of duplicating the loop.

I considered having the colour setter also recolour the indicator, since today both come from the same constant. I keep them separate. A screen may well want dark text with an accent-coloured bar, and tying them together would force one colour on both. The indicator gets its own setter, which sets the paint colour and calls `invalidate()` so the next `onDraw` uses it. Its default stays `COLOR_SELECTED` because the constructor line is unchanged.

For the height setter I take pixels rather than dp. The field and `onDraw` work in pixels, and a caller that wants dp can multiply by the display density just as the constructor does. I reject negative values with an `IllegalArgumentException`. A negative height would make `getHeight() - indicatorHeight` larger than `getHeight()`, so the rectangle's top would sit below its bottom, which is nonsense. Zero is allowed and gives a simple way to hide the bar: `drawRect(left, getHeight(), right, getHeight(), ...)` covers no area, so nothing is painted and `onDraw` needs no change. The setter also invalidates so the new height shows at once.

Order of calls is the main edge case, and it works both ways. If a screen sets colours before `setViewPager`, the strip has no children yet and `selectTab(selectedPosition)` loops zero times. Later, `setViewPager` ends with `selectTab(currentPosition)`, which reads the new fields. If the screen sets them afterwards, the children exist and are repainted immediately. Text size behaves the same way: before attaching, only the field changes and the creation code picks it up; after attaching, the loop updates the live tabs and `TextView` requests its own relayout. A second call to `setViewPager` rebuilds the tabs with the stored size and colours.

Here is an example. Take a strip with three pages, where the pager starts on page 2. Today `selectTab(2)` gives tab 2 the colour 0xFFE4393C and tabs 0 and 1 the colour 0xFF333333. With the new fields and no setter calls, the result is identical, and `selectedPosition` becomes 2. If the screen then calls `setTextColors(0xFF1E88E5, 0xFF999999)`, tab 2 immediately turns 0xFF1E88E5 and tabs 0 and 1 turn 0xFF999999. If a swipe then settles on page 0, `onPageSelected(0)` moves the blue to tab 0 rather than falling back to the red. Today no such call exists, and the red constant is the only highlight colour possible.

A second example concerns height. At density 3, the constructor gives `indicatorHeight` 6, so the bar covers the bottom 6 pixels, from `getHeight() - 6` to `getHeight()`. After `setIndicatorHeight(12)` it covers the bottom 12 pixels. After `setIndicatorHeight(0)` it covers nothing. `setIndicatorHeight(-1)` throws and leaves the old value in place, because the check comes before the assignment.

Some comments need to change to stay accurate. The constructor comment says the indicator is 2dp tall, which is now only the default, so it should say that and point to the setter. The class Javadoc describes the strip's behaviour and gains a short line saying that colours, text size and indicator height can be adjusted. The file's header comment still holds as written: tabs are still created equal-width from the page titles, and the selected tab is still highlighted.

Nothing the existing callers rely on changes. `setViewPager` and `setOnPageChangeListener` keep their signatures and behaviour, the listener still forwards every event, and the default look is unchanged. The new public methods are purely additive.

A test should pin down these behaviours. First, the defaults: after `setViewPager` with no setter calls, the selected tab uses 0xFFE4393C and the others use 0xFF333333. Second, calling `setTextColors` before and after attaching both yield the new colours on the right tabs. Third, after a page change, the custom selected colour follows the new page. Fourth, `setTabTextSize` changes the text size of existing tabs and of tabs built by a later `setViewPager`. Fifth, `setIndicatorHeight` rejects a negative value and accepts zero.

@@ -22,15 +22,22 @@
 
 /**
  * ViewPager的标签栏：每页一个等宽标签，当前页文字高亮，下方指示条随翻页移动
+ * 文字颜色、字号以及指示条的颜色和高度可通过setter调整，默认外观不变
  */
 public class PagerSlidingTab extends LinearLayout {
 	private static final int COLOR_SELECTED = 0xFFE4393C;
 	private static final int COLOR_NORMAL = 0xFF333333;
+	private static final float DEFAULT_TEXT_SIZE_SP = 15;
 	private OnPageChangeListener pageListener;
 	private int currentPosition;
 	private float currentOffset;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+	// The highlighted tab. Unlike currentPosition, scrolling does not change it.
+	private int selectedPosition;
 
 	public PagerSlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +46,8 @@
 		// appear.
 		setWillNotDraw(false);
 		indicatorPaint.setColor(COLOR_SELECTED);
-		// The indicator is 2dp tall in pixels, for example 6 px at density 3.
+		// By default the indicator is 2dp tall in pixels, for example 6 px at density 3;
+		// setIndicatorHeight replaces it.
 		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
@@ -51,7 +59,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,13 +108,44 @@
 		this.pageListener = listener;
 	}
 
+	/** Sets the text colours of the selected tab and of the other tabs, and repaints the existing tabs. */
+	public void setTextColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		selectTab(selectedPosition);
+	}
+
+	/** Sets the colour of the indicator bar. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the indicator height in pixels; 0 hides the bar. */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/** Sets the tab text size in sp, for the existing tabs and for tabs created later. */
+	public void setTabTextSize(float sizeSp) {
+		textSizeSp = sizeSp;
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
 	private void selectTab(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			// setSelected lets state-based backgrounds follow the selection. The text colour is
 			// also set directly.
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+			tab.setTextColor(i == position ? selectedColor : normalColor);
 		}
 	}
 
